When init runs a second time for an app id that has already started, it returns at once. The callback passed on that later call is dropped. When the device id arrives, the token is still rebound with the config from the first caller's callback, which may be out of date. If the device id arrived before the second call, nothing is rebound with the new config.

A later init for an already-started id should take over the token config used for the device-id rebind. If the device id is already known, the rebind should happen right away with the new config.

Today init looks up the instance for `tokenApiConfig.devInfoAppid`. If that instance's `getAppId()` already equals the id, init treats it as initialised and returns. That guard makes init idempotent, which is correct for starting the instance. It also means the `callback` argument of every call after the first is ignored. The did listener is attached only on the first run, inside bindDidListener. The anonymous `AppLogDidUtils.Callback` captures that first `callback` and that first `tokenApiConfig`. Each later successful result calls `callback.getNewTokenApiConfig()` on that captured object.

This is a real gap because of how the rebind is built. The listener deliberately fetches the config from the callback when the result arrives, not when init runs. It is trying to use the newest token config, but "newest" only ever means the newest config of the first caller. A host that calls init again with a fresh callback, for example after its token settings change, gets no effect from the second call. If the device id had already arrived by then, the listener does not fire again just because init was called, so the fresh config is never passed to `DidBindHelper` at all.

I want the binding state to be owned per app id, not captured in one closure. The class already keeps a static map of instances keyed by app id. I will add three more pieces of state next to it. The first is the config that first bound the listener for an id. The second is the newest callback registered for that id. The third is the set of ids whose listener has already reported success. The listener will no longer use its captured callback. It will mark the id as ready and then rebind through a shared helper, which reads the newest callback for that id.

The helper stays keyed by the original config's `devInfoAppid` and `bindDidSpName`, exactly as the current closure does with `oldTokenApiConfig`. I am keeping that on purpose. The sp name is probably where `DidBindHelper` keeps what it has bound. Switching to a later caller's sp name could point the rebind at different stored data, so only the config handed to `bindDid` follows the newest callback.

In the early-return branch of init, the new call hands its callback over before returning. It only does that if a listener was actually bound for that id. Two cases have no bound listener. One is the default AppLog instance when the host started it itself. The other is an id for which `AppLogDidUtils.getInstance` returned null. In both cases nothing was bound before, and nothing should start happening now. If the id is already marked ready, the handover also triggers an immediate rebind with the config the new callback returns. Without that, a second caller who arrives after the device id would still be ignored until some later success result, which may never come.

I considered a simpler route: drop the early return and call bindDidListener again on every init. That would stack listeners on the same instance, and each one would rebind with its own captured callback. It would also not cover the case where the device id has already arrived. Reinitialising the instance is also out of the question, because the guard exists to prevent that. So the shared per-id state is the smallest change that makes the newest caller win.

Threading needs care now that two paths touch the same state. init probably runs on the caller's thread, while `onDidResult` is probably delivered on one of the SDK's own threads. All three collections are guarded by one lock object. The helper reads the bound config and the newest callback under the lock. It calls `getNewTokenApiConfig()` and `bindDid` outside the lock, so host code and `DidBindHelper` never run while the lock is held. bindDidListener registers the config and callback before calling `setDidListener`, so a result that comes back very quickly still finds them.

There is one benign race. If a handover lands between the listener marking the id ready and the listener reading the newest callback, the token may be rebound twice. That can only happen with the newest config both times. The last bind always uses the newest callback, which is what matters. The current code already rebinds on every successful result, so repeated `bindDid` calls for one id are not new.

First-time behaviour is unchanged. The first init still builds the `AppLogInitConfig`, starts the instance, and binds one listener. A success still leads to `getNewTokenApiConfig()` being called at result time on the only registered callback. Failed results still do nothing, and ids without an `AppLogDidUtils` helper still get no listener. Names callers use, such as getAppLogInstance and init, keep their signatures.

Example one: init runs with callback A, then the device id arrives, then init runs again with callback B. Today the first success binds A's config and the second init returns silently, so B's config is never used. With the change, the success marks the id ready and binds A's config, just as now. The second init stores B and immediately binds `B.getNewTokenApiConfig()`, with the helper still keyed by the first config's app id and sp name.

Example two: init runs with A, then with B, and only then does the device id arrive. Today the listener calls A. With the change, the listener finds B as the newest callback and binds B's config. A third init with C after that would rebind at once with C.

Beyond that, the class comment and the comments at the early return and in bindDidListener describe the old closure-captured behaviour, so they need rewording. HashSet needs an import. A test should cover four things. Ready-then-handover should produce exactly one immediate rebind with the new config and the original sp name. Handover-then-ready should use the newest callback. A second init for an id with no bound listener should rebind nothing. A failed result should neither mark the id ready nor bind.

@@ -3,7 +3,9 @@
  * delivery to a token rebind. getAppLogInstance maps an id either to the SDK's default instance or
  * to an instance cached in the static instances map, creating that instance on first request. init
  * fills an AppLogInitConfig from the privacy controller and starts the instance. bindDidListener
- * then waits for a device id and passes the caller's newest token config to DidBindHelper.
+ * then waits for a device id and passes the newest token config to DidBindHelper. A later init
+ * for an id already started hands over its callback instead, so the newest caller's config is
+ * used from then on, at once when the device id has already arrived.
  * devInfoAppid must be set before init is called, or init throws.
  */
 package com.bytedance.sdk.pai.proguard.applog;
@@ -25,6 +27,7 @@
 import applogpreset.AppLogDefaults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import applogapi.AppLogInitConfig;
 import applogapi.AppLogInstance;
@@ -36,6 +39,28 @@
      * "empty_devinfo".
      */
     private static final HashMap<String, AppLogInstance> instances = new HashMap();
+
+    /**
+     * Guards the per-app-id binding state below; the did result may arrive on another thread than
+     * the one calling init.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * Config that first bound a did listener for an app id; its devInfoAppid and bindDidSpName
+     * key the DidBindHelper for every rebind of that id.
+     */
+    private static final HashMap<String, TokenApiConfig> boundConfigs = new HashMap();
+
+    /**
+     * Newest callback registered by init for an app id; consulted whenever that id is rebound.
+     */
+    private static final HashMap<String, IGetNewTokenApiConfigCallback> latestCallbacks = new HashMap();
+
+    /**
+     * App ids whose did listener has already reported success.
+     */
+    private static final HashSet<String> didReady = new HashSet();
 
     /**
      * An id equal to the default AppLog app id returns the default instance, which never enters
@@ -61,6 +86,45 @@
         return instances.get(TextUtils.isEmpty(appId) ? "empty_devinfo" : appId);
     }
 
+    /**
+     * Makes callback the one consulted for appId's rebinds. Ids without a bound did listener are
+     * left alone. When the device id has already arrived, the token is rebound at once with the
+     * config callback returns now.
+     */
+    private static void replaceCallback(String appId, IGetNewTokenApiConfigCallback callback) {
+        boolean rebindNow;
+        synchronized (BIND_LOCK) {
+            if (!boundConfigs.containsKey(appId)) {
+                return;
+            }
+            latestCallbacks.put(appId, callback);
+            rebindNow = didReady.contains(appId);
+        }
+        if (rebindNow) {
+            bindDidWithLatestCallback(appId);
+        }
+    }
+
+    /**
+     * Rebinds appId's device id with the config from its newest callback, using the helper keyed
+     * by the config that first bound the listener. Callback and helper run outside the lock.
+     */
+    private static void bindDidWithLatestCallback(String appId) {
+        TokenApiConfig boundConfig;
+        IGetNewTokenApiConfigCallback latestCallback;
+        synchronized (BIND_LOCK) {
+            boundConfig = boundConfigs.get(appId);
+            latestCallback = latestCallbacks.get(appId);
+        }
+        if (boundConfig == null || latestCallback == null) {
+            return;
+        }
+        TokenApiConfig currentTokenApiConfig = latestCallback.getNewTokenApiConfig();
+        DidBindHelper
+                .getInstance(boundConfig.devInfoAppid, boundConfig.bindDidSpName)
+                .bindDid(currentTokenApiConfig);
+    }
+
     public static void init(Context context, @NonNull TokenApiConfig tokenApiConfig, @NonNull ICommonPrivacyController controller, boolean mTemplate, @NonNull IGetNewTokenApiConfigCallback callback) {
         if (TextUtils.isEmpty(tokenApiConfig.devInfoAppid)) {
             throw new RuntimeException("DevInfo.sAppId isEmpty, 请确保 initParamsTask 在 initApplog 之前执行");
@@ -68,8 +132,10 @@
         AppLogInstance appLogInstance = getAppLogInstance(tokenApiConfig.devInfoAppid);
         // An instance whose app id already matches has been initialized before, and this includes
         // the default instance. A second call therefore returns without reinitializing or binding
-        // another listener.
+        // another listener, but its callback replaces the earlier one for ids that have a bound
+        // listener, and a device id that has already arrived is rebound with it right away.
         if (appLogInstance.getAppId().equals(tokenApiConfig.devInfoAppid)) {
+            replaceCallback(tokenApiConfig.devInfoAppid, callback);
             return;
         }
         AppLogInitConfig initConfig = new AppLogInitConfig(tokenApiConfig.devInfoAppid, tokenApiConfig.sdkName);
@@ -101,18 +167,23 @@
         AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(tokenApiConfig.devInfoAppid);
         if (appLogDidUtils != null) {
             // No listener is set when AppLogDidUtils has no helper for this id. Only a successful
-            // result triggers the rebind. The config is fetched from callback at that moment,
-            // while the helper is keyed by the original config's app id and bindDidSpName.
+            // result triggers the rebind. The config is fetched at that moment from the newest
+            // callback registered for this id, while the helper stays keyed by this original
+            // config's app id and bindDidSpName. Registration happens before the listener is set
+            // so an early result already finds it.
+            synchronized (BIND_LOCK) {
+                boundConfigs.put(tokenApiConfig.devInfoAppid, tokenApiConfig);
+                latestCallbacks.put(tokenApiConfig.devInfoAppid, callback);
+            }
             appLogDidUtils.setDidListener(AppLogManager.getAppLogInstance(tokenApiConfig.devInfoAppid), new AppLogDidUtils.Callback() {
                 // com.bytedance.sdk.commonsdk.api.utils.AppLogDidUtils.Callback
                 @Override
                 public void onDidResult(boolean success) {
                     if (success) {
-                        TokenApiConfig currentTokenApiConfig = callback.getNewTokenApiConfig();
-                        TokenApiConfig oldTokenApiConfig = tokenApiConfig;
-                        DidBindHelper
-                                .getInstance(oldTokenApiConfig.devInfoAppid, oldTokenApiConfig.bindDidSpName)
-                                .bindDid(currentTokenApiConfig);
+                        synchronized (BIND_LOCK) {
+                            didReady.add(tokenApiConfig.devInfoAppid);
+                        }
+                        bindDidWithLatestCallback(tokenApiConfig.devInfoAppid);
                     }
                 }
             });
